Precise keyword detection returns a keyword once per occurrence, so a long text that repeats one term gives a long list of duplicates. Callers who only need to know which keywords matched should be able to ask for each one once. Existing callers must keep getting every occurrence.

In detect, the loop over emits adds emit.getKeyword() to result for every emit, and an emit is one occurrence. The size of the returned list therefore follows how often terms recur, not how many different terms matched. That suits a caller who counts hits, but one who only wants the set of matched keywords has to clean the list up afterwards, and nothing on the class lets it ask for the shorter answer.

Collapsing duplicates for everybody would be the smallest change, but it would silently take the counts away from current users. IKeywordDetect creates this class with the no-argument constructor for the IDI provider, so that form has to stay and keep its present result. The signature of detect carries @Override, so another parameter there would pull in the interface and probably its other implementations. A choice made at construction avoids both: a final boolean on the instance, with the no-argument constructor delegating to false. The static modelMap is unaffected, since the choice concerns only how matches are collected and not how a trie is built.

Take the keywords foo and bar and the text "foo bar foo". Today result is foo, bar, foo. An instance created without arguments still returns exactly that, while one created with true returns foo, bar. Skipping a keyword that result already contains keeps each one at the place of its first match, so the order stays predictable. The lookup is a linear scan, but in this mode result never grows beyond the number of different matched keywords, so I accept that rather than keep a second collection beside it.

Only equal strings collapse: if both ab and abc match, both are still reported. The comment above the loop says that a keyword found twice appears twice, which becomes true only of the default, so it needs the exception added. A test should pin down the repeated-keyword example in both modes, including the order, and a text without matches giving an empty list in both. The provider lookup in IKeywordDetect keeps the default, so a caller who wants the short list creates the detector directly.

@@ -24,6 +24,20 @@
 
     private static Map<String, Trie> modelMap = new ConcurrentHashMap<>();
 
+    private final boolean distinct;
+
+    public PreciseKeywordDetectImpl() {
+        this(false);
+    }
+
+    /**
+     * With distinct true, detect returns each matched keyword once, at the place of its first
+     * match. Otherwise every occurrence is returned.
+     */
+    public PreciseKeywordDetectImpl(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public List<String> detect(String text, String modelId, List<String> keywords, List<String> whitelists) {
         if(StringUtils.isEmpty(text)){
@@ -43,9 +57,14 @@
         Collection<Emit> emits = trie.parseText(secondText.toLowerCase());
         List<String> result = new ArrayList<>(emits.size());
         if(!emits.isEmpty()){
-            // Each emit is one occurrence, so a keyword found twice appears twice in the result.
+            // Each emit is one occurrence, so a keyword found twice appears twice in the result,
+            // unless distinct is set.
             for (Emit emit : emits) {
-                result.add(emit.getKeyword());
+                String keyword = emit.getKeyword();
+                if(distinct && result.contains(keyword)){
+                    continue;
+                }
+                result.add(keyword);
             }
         }
         return result;
